When registration fails because the network drops, the response is unusable or the user is not enrolled yet, the invitation code itself may still be good. Today the view model forgets the code, so the screen has to collect it and pass it in again. I want the view model to be able to run the same code again after such a failure, and each registration error to say whether another attempt makes sense. Failures about the invitation itself, and unexpected ones, must not be repeatable. Nothing may happen while an attempt is running or after a success. Existing states, codes and messages stay as they are.

Right now validateInput sets the state to Loading and passes its input straight to GallagherManager.registerCredential. The input lives only as a parameter of that call. When the listener reports an error that is neither a cancellation nor an unexpected one, the state becomes Failure with the mapped error, and nothing in the view model remembers which code was tried. The only way to try again is to call validateInput with the full code once more. The fragment calls it with an uppercased code, so it has to produce that string again for every attempt.

That is awkward because the failures are of different kinds. NetworkFailure, InvalidResponse and UserNotEnrolled say nothing bad about the code. The first two may pass a moment later, and the third probably passes once the user has enrolled on the device. InvitationGone and InvitationNotFound are about the invitation, so sending the same code again can hardly help. The error classes carry an errorCode and text resources but no hint of this difference, so a screen that wants to offer another attempt has to keep its own list of error kinds.

I put the distinction on the error itself, as a canRetry value on GallagherRegistrationError that defaults to false. GenericError accepts it and passes it up, and only the three objects named above set it to true. InvitationError needs no change, since it calls the base constructor with errorCode alone and so gets false. Unexpected and UserCancelledGeneric also keep the default. For Unexpected that is deliberate: it says nothing about the cause, so I would rather not promise that a second attempt is useful.

For the input I considered a plain field holding the last string given to validateInput, with retry checking the state to decide whether to run. That means taking the error back out of the Resource in the state, and it leaves a code stored long after it has served its purpose. I prefer a private retryInput that is non-null only when the state last published is a failure worth repeating. Then retry needs no condition beyond the null check, in the same manner as onSecondFactorChosen with its selector.

To keep that true, every place that writes the state also settles retryInput. Starting an attempt clears it, a failure sets it to the input or to null depending on canRetry, and a success clears it. The clearing on success looks redundant for a single attempt, because the start has already cleared it. It matters if two attempts overlap: one can fail with a network error and the other then succeed, and without the clearing a later retry would register again on top of a Success state.

The order inside the failure branch matters too. Setting the value of a LiveData on the main thread calls active observers before the assignment returns. If the state were published first, an observer that reacted to Failure by calling retry at once would find nothing stored, and the assignment afterwards would leave an input behind for an attempt already over. So I map the error, store the input, and only then publish. The same goes for the start, where the input is cleared before Loading goes out.

Take the input "AB12CD34" and a network failure. Today the state goes from Loading to Failure with NetworkFailure, and the view model holds no trace of "AB12CD34". With the change the states are the same, but NetworkFailure has canRetry true and retryInput is "AB12CD34". Calling retry then puts the state back to Loading and calls registerCredential with "AB12CD34". A second tap during that attempt finds null and does nothing. If the attempt fails on the network again, the code is stored again, so there is no limit on the number of tries.

Now take the same input with InvitationGone. The state ends at Failure with InvitationGone both today and afterwards. Its canRetry is false, retryInput stays null, and retry returns without touching the state or the manager.

Cancelled and unexpected errors without a credential match neither branch of the listener, so the state stays at Loading as it does now. Since the start has cleared retryInput, retry does nothing there either. Whether the screen should leave Loading in that case is a separate question, and I leave that behaviour alone. The existing calls from the fragment keep compiling, because validateInput and onSecondFactorChosen keep their signatures and the error types keep their names and properties. Offering a button for the new call is later work in the screen.

A test should pin down that a retry after NetworkFailure passes the identical string and publishes Loading again, and that the same holds for InvalidResponse and UserNotEnrolled. It should also check that retry does nothing before any attempt, during one, after a success and after each invitation error. One more case worth having is an observer that calls retry directly from the Failure callback, since that guards the ordering. GallagherManager is called by name rather than passed in, so such tests probably need it mocked statically, which still has to be checked against the test setup.

@@ -3,7 +3,8 @@
  * LiveData. validateInput sets Loading, then hands the input and a listener to GallagherManager.
  * The listener turns the result into Success or a mapped Failure. When a second factor is
  * requested, it stores the selector and fires twoFactor. Whoever observes twoFactor then calls
- * onSecondFactorChosen, which answers through the stored selector.
+ * onSecondFactorChosen, which answers through the stored selector. After a failure that does not
+ * put the input itself in doubt, retry runs the same input again.
  */
 package com.dalteza.fusionapplication.feature.gallagher.registration
 
@@ -32,9 +33,16 @@
      */
     var selector: SecondFactorAuthenticationTypeSelector? = null
 
+    /**
+     * The input that retry runs again. It is set only while the last published state is a Failure
+     * whose error has canRetry; while it is null, retry does nothing.
+     */
+    private var retryInput: String? = null
+
     fun validateInput(input: String) {
         // The callbacks below write _state.value, which LiveData accepts only on the main thread,
         // so the listener must be called there.
+        retryInput = null
         _state.value = Resource.Loading()
         GallagherManager.registerCredential(input, object : RegistrationListener {
             override fun onRegistrationCompleted(
@@ -48,12 +56,17 @@
                     error != null &&
                             error !is RegistrationError.UserCancelledRegistration &&
                             error !is RegistrationError.Unexpected -> {
-                        _state.value = Resource.Failure(mapToGallagherRegistrationError(error))
+                        val failure = mapToGallagherRegistrationError(error)
+                        // Stored before the state is published, because observers run inside the
+                        // assignment and may call retry straight away.
+                        retryInput = if (failure.canRetry) input else null
+                        _state.value = Resource.Failure(failure)
                     }
 
                     // Reached when error is null or is one of the two ignored kinds, so a
                     // cancelled error that comes with a credential still gives Success.
                     credential != null -> {
+                        retryInput = null
                         _state.value = Resource.Success(Unit)
                     }
                 }
@@ -66,6 +79,16 @@
                 _twoFactor.value = Unit
             }
         })
+    }
+
+    /**
+     * Runs the registration again with the input of the attempt that just failed. Does nothing
+     * when there is no such input: before the first attempt, while one is running, after a
+     * success, or after an error whose canRetry is false.
+     */
+    fun retry() {
+        val input = retryInput ?: return
+        validateInput(input)
     }
 
     fun onSecondFactorChosen(type: SecondFactorAuthenticationType) {
@@ -94,32 +117,38 @@
     /**
      * The error carried by Failure. GenericError variants give a title and a message resource,
      * InvitationError variants give only a message, and errorCode also becomes the Throwable
-     * message.
+     * message. canRetry tells whether the same input may pass on another attempt, so that
+     * offering retry makes sense; it is false unless a variant says otherwise.
      */
     sealed class GallagherRegistrationError(
-        open val errorCode: String
+        open val errorCode: String,
+        val canRetry: Boolean = false
     ) : Throwable(errorCode) {
         sealed class GenericError(
             override val errorCode: String,
             val titleRes: Int,
-            val messageRes: Int
-        ) : GallagherRegistrationError(errorCode) {
+            val messageRes: Int,
+            canRetry: Boolean = false
+        ) : GallagherRegistrationError(errorCode, canRetry) {
             object InvalidResponse : GenericError(
                 "invalidResponse",
                 R.string.common_something_went_wrong,
-                R.string.gallagher_error_message_invalid
+                R.string.gallagher_error_message_invalid,
+                canRetry = true
             )
 
             object NetworkFailure : GenericError(
                 "networkFailure",
                 R.string.gallagher_error_title_network,
-                R.string.gallagher_error_message_network
+                R.string.gallagher_error_message_network,
+                canRetry = true
             )
 
             object UserNotEnrolled : GenericError(
                 "userNotEnrolled",
                 R.string.gallagher_error_title_not_enrolled,
-                R.string.gallagher_error_message_not_enrolled
+                R.string.gallagher_error_message_not_enrolled,
+                canRetry = true
             )
 
             object UserCancelledGeneric : GenericError(
